The install-during-scan test polls its worker thread every millisecond and takes a full stack trace of it each time, even while the scan is busy reading bytes. Every poll pauses the worker and slows the scan the test waits on. Polling should be cheap until the worker is parked.

In scanLeftWhileAnAppInstallsFinishesWhenTheScreenComesBack the main thread spins on a loop that runs while `worker.isAlive()` and `Arrays.toString(worker.getStackTrace())` does not contain "Object.wait", sleeping 1 ms between checks. Taking another thread's stack trace is costly. The JVM has to bring the worker to a safepoint, copy every frame, and then the whole array becomes one string. For most of the loop's life the worker is RUNNABLE, working through AsyncTask runnables and scanning apk bytes. So roughly every millisecond the loop stops the very thread it is waiting for, and builds a long string only to throw it away.

A thread blocked in Object.wait is always in state WAITING or TIMED_WAITING, and `Thread.getState()` is a cheap read that does not suspend the thread. I check the state first and take the stack trace only once the thread is parked in one of those states. I considered dropping the stack trace entirely and using the state alone. But WAITING also covers LockSupport.park and Thread.join, and the test specifically wants the scan's wait for the screen to come back, so the Object.wait frame check stays. I also scan the frames one by one and stop at the first match instead of joining them into one string. "Object.wait" contains no comma or space, so it can never straddle the ", " separator that Arrays.toString puts between frames. Matching `e.toString()` per frame therefore gives the same answer as the old joined string.

Example: while the worker is RUNNABLE inside the file scan, the old loop takes a stack trace on every pass. The new loop reads the state, gets RUNNABLE, and sleeps without touching the worker. Once the worker is WAITING inside Object.wait, both versions see the frame and leave the loop.

One edge case changes behaviour. A thread that is BLOCKED while reacquiring a monitor after a wakeup still shows Object.wait on its stack. The old check would stop there and the new one keeps polling. Nobody notifies the scan before the screen is restarted, so the only such wakeup is spurious, and the thread goes back to WAITING at once. The `isAlive()` exit is untouched, and every assertion stays as it is.

@@ -113,6 +113,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** True when the thread is blocked in Object.wait. The cheap state check comes first, so the
+	 * stack trace, which suspends the thread, is only taken once the thread is parked. */
+	private static boolean inObjectWait(Thread t) {
+		Thread.State state = t.getState();
+		if (state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING) return false;
+		for (StackTraceElement e : t.getStackTrace()) {
+			if (e.toString().contains("Object.wait")) return true;
+		}
+		return false;
+	}
+
 	/** Closes the last security screen, runs a new one's scan and gives the packages of its malware rows. */
 	private List<String> scan() {
 		// The old screen goes through pause, stop and destroy before the new one is built, so at
@@ -223,8 +234,8 @@
 		Thread worker = new Thread(() -> tasks.forEach(Runnable::run));
 		worker.start();
 		// Polls until the worker either ends or is blocked in Object.wait, which means the scan is
-		// waiting for the screen to return.
-		while (worker.isAlive() && !Arrays.toString(worker.getStackTrace()).contains("Object.wait")) {
+		// waiting for the screen to return; a running worker is not suspended by the polling.
+		while (worker.isAlive() && !inObjectWait(worker)) {
 			Thread.sleep(1);
 		}
 		// A clean app is installed while the scan waits, and its ADDED broadcast is delivered.
